The back-press handling on the TV screen is hard to follow. Deciding whether to exit, starting the double-back exit window, and opening or closing the main menu are all packed into one nested branch. An `else if` there looks like an alternative to the menu toggle, but the toggle actually runs after it on every path except exit. A comment is needed just to explain that the first press of a pair also toggles the menu.

Please restructure it so each step reads on its own. Behaviour must stay exactly the same for every preference setting and fragment type.

Today `onBackPressed` logs in debug builds and then branches on whether `fragment` is a `MenuFragment`. Inside that branch it casts the fragment and then uses an `if` / `else if` chain.

The `if` finishes the activity when `doubleBackToExitPressedOnce` is already set. The `else if` reads the `prefs_others_double_back_exit` session boolean. When that is true, it sets the flag and posts a `Runnable` through `App.instance().postDelayed` that clears it after `R.integer.double_back_exit_timeout`. After that chain comes a separate `if` / `else` that closes `mainMenu` when it is open and opens it otherwise. The outer `else` hands any non-menu fragment to `super.onBackPressed()`. Everything sits inside one try block that prints exceptions.

The awkwardness is structural. The arming step hangs off an `else if`, which suggests it is one exclusive outcome. In fact it is a side step that precedes the toggle. The reader has to notice that only the exit branch returns early, and the file carries a comment to say so. The toggle is also three levels deep inside a branch whose real subject is the exit decision.

I want the method to read as a sequence of plain early exits:
- A fragment that is not a `MenuFragment` goes to `super.onBackPressed()` and returns.
- A set flag finishes the activity and returns.
- Otherwise the double-back window is armed, and then the menu is toggled.

Arming moves into a private method that returns immediately when the preference is off. The toggle moves into a private method taking the `MenuFragment`, so the cast happens once at the call.

I keep the arming in its own method rather than inlining the flattened `if` into `onBackPressed`. The timer `Runnable` is the bulkiest part of the method, and it belongs with the flag it resets rather than with the menu logic. I do not turn the `Runnable` into a field or change how it is posted. That would change behaviour and is not what this is about. The anonymous class, the call to `App.instance().postDelayed`, and the timeout resource all stay as they are.

Ordering and exception handling must not shift. The debug log still comes first. The new early returns sit inside the same try block, so a failure while reading the preference or posting still skips the toggle and is printed, just as before.

A null `fragment` fails `instanceof`, so it still reaches `super.onBackPressed()`. `finish()` is still called without touching the menu. The two comments about the exit press and the first press of a pair stay next to the lines they describe, and they are still true.

Take the preference enabled with the menu closed:
- The first back press finds the flag false, arms the window so the flag becomes true with a reset posted, and then opens the menu. That matches the present outcome.
- A second press before the timeout finds the flag true and calls `finish()`, with the menu left open. That is also unchanged.

With the preference disabled, every press finds the flag false and the arming method returns at its guard without setting anything. So the menu alternates between open and closed on each press and the activity never finishes through this path, exactly as the current `else if` that never fires. A non-menu fragment, on either setting, only ever reaches the superclass.

A test should pin down each path on a `MenuFragment` host:
- With the preference on, two quick presses finish the activity and the first press flips `mainMenu`.
- After the timeout passes, a press toggles again instead of exiting.
- With the preference off, repeated presses only toggle.
- A host showing a fragment of another type delegates to the platform back handling.

The existing browse test only checks that the activity is exported and that the loading view hides, so it is unaffected. No other member of the class changes, and the public behaviour of `onBackPressed` is identical.

@@ -85,35 +85,48 @@
             if (App.debug()) {
                 Timber.tag("MainActivity").d("Back Pressed...");
             }
-            if (fragment instanceof MenuFragment) {
-                MenuFragment menuFragment = (MenuFragment) fragment;
-                // Second press within the window: the activity finishes without toggling the menu.
-                if (doubleBackToExitPressedOnce) {
-                    finish();
-                    return;
-                } else if (App.instance().session().getBoolean("prefs_others_double_back_exit", false)) {
-                    this.doubleBackToExitPressedOnce = true;
-                    App.instance().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            doubleBackToExitPressedOnce = false;
-                        }
-                    }, App.instance().getResources().getInteger(R.integer.double_back_exit_timeout));
-                }
-                // The first press in a double-back pair also toggles the menu.
-                if (menuFragment.mainMenu.isOpen()) {
-                    menuFragment.mainMenu.closeMenu();
-                } else {
-                    menuFragment.mainMenu.openMenu();
-                }
-            } else {
+            if (!(fragment instanceof MenuFragment)) {
                 super.onBackPressed();
+                return;
             }
+            // Second press within the window: the activity finishes without toggling the menu.
+            if (doubleBackToExitPressedOnce) {
+                finish();
+                return;
+            }
+            armDoubleBackExit();
+            // The first press in a double-back pair also toggles the menu.
+            toggleMainMenu((MenuFragment) fragment);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Starts the double-back window when the preference is enabled: the flag is set and a delayed
+     * task clears it after double_back_exit_timeout ms. Does nothing when the preference is off.
+     */
+    private void armDoubleBackExit() {
+        if (!App.instance().session().getBoolean("prefs_others_double_back_exit", false)) {
+            return;
+        }
+        this.doubleBackToExitPressedOnce = true;
+        App.instance().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                doubleBackToExitPressedOnce = false;
+            }
+        }, App.instance().getResources().getInteger(R.integer.double_back_exit_timeout));
+    }
+
+    private void toggleMainMenu(MenuFragment menuFragment) {
+        if (menuFragment.mainMenu.isOpen()) {
+            menuFragment.mainMenu.closeMenu();
+        } else {
+            menuFragment.mainMenu.openMenu();
+        }
+    }
 }
